When replacing a roaming template fails on the event thread, the failure never reaches whoever asked for the replacement. The provider's replaceTemplate declares BackingStoreException, but it always returns normally: the error is only written to the log. Callers such as the repository manager and the worklist features therefore cannot tell that the stored template is unchanged, and they carry on as if it had been replaced. A failed replacement should be reported to the caller as that BackingStoreException. The session should still be refreshed first, and a replacement that succeeds should behave exactly as it does today.

Today replaceTemplate builds an anonymous Runnable and hands it to UserPreferences.runAndWaitOnEventThread. Inside, it calls mViewerSession.windowManager().replaceTemplate(template) in a try block. A BackingStoreException from that call is caught, passed to Log.logException, and then dropped. After the try block, UserPreferences.refreshSession(mViewerSession) runs unconditionally. The outer method declares throws BackingStoreException, but no statement in its body can throw it. The comment in the catch block says so openly: a failed replacement does not reach the method's caller.

The cause is structural. The checked exception comes up inside Runnable.run, which cannot throw it, and on a different thread from the caller. Catching and logging was the easy way to satisfy the compiler, but it leaves the declared contract unused. Code that builds this provider, such as the repository manager and the transcriptionist worklist feature, only sees the UserPreferenceProvider interface. Through it, a failed store write looks exactly like a success. The repository layer probably depends on that exception to decide whether its own state can be trusted, so hiding it is a real gap and not just a style point.

My plan is to carry the failure across the thread boundary. The Runnable records the exception in a holder that the calling thread can see. Because runAndWaitOnEventThread waits for the task, the caller can read the holder once that call returns and throw what it finds. I will use a java.util.concurrent.atomic.AtomicReference as the holder. A one-element array would also work, but the atomic reference makes it clear that the value moves between threads with proper visibility, and it keeps the file readable. This needs one new import, and only that one.

So that the Runnable stays a single line, I will move the work into a private helper named replaceAndRefresh. It returns the BackingStoreException that stopped the replacement, or null on success. The helper keeps today's order and shape exactly: it tries the replacement, logs and keeps the exception if one occurs, then refreshes the session outside the try block, so the refresh still happens after a failed replacement. I am deliberately not moving the refresh into a finally clause. That would change what happens when an unchecked exception escapes the window manager, and that case is not what this task is about. I am also keeping the log call. The failure is still worth recording at the place where it happened, and dropping it would change the log output of every existing path for no gain.

I considered rethrowing a new BackingStoreException that wraps the original. That would give a stack trace rooted in the calling thread, but it would also change the message and make the caller dig through getCause to find the store's own exception. Rethrowing the original instance keeps the type and the message the window manager chose, which is what the declared throws clause suggests callers expect. Its stack trace points at the event thread, which is arguably the more useful place anyway. So the method throws the captured instance as it is.

Here is a concrete case. Suppose the window manager's replaceTemplate throws a BackingStoreException with message "store offline". Under the present lines, the exception is logged, refreshSession runs, runAndWaitOnEventThread returns, and replaceTemplate returns normally, so the caller has no signal at all. Under the new lines, the same logging and refresh happen in the same order on the event thread. The helper returns the exception and the Runnable stores it. After runAndWaitOnEventThread returns, replaceTemplate finds a non-null value and throws that same instance, still carrying "store offline". When the window manager succeeds, the helper returns null, the holder stays empty, and replaceTemplate returns normally, exactly as before.

There are some edge cases to think through. If runAndWaitOnEventThread runs the task inline because the caller is already on the event thread, the holder is filled before the call returns, so the outcome is the same. If that method can return without running the task, for example on interruption, the holder stays null and replaceTemplate returns normally. That matches today's behaviour, but how the method handles interruption probably still needs checking. An unchecked exception from the window manager behaves as it does now, because the helper does not catch it and skips the refresh. The anonymous class reads template, which is effectively final, as the present code already does.

No other member changes. getPreferenceNodeInterfaceRoot, getRoamingProfileBackingStore, getRoamingTemplateIdentifier, isKeyValueLocal, runAtomicCommit and getTemplateRoot keep their bodies, and the constructor and the field stay as they are, so the three construction sites compile and behave the same. Callers that already wrap replaceTemplate in a try for BackingStoreException, which the throws clause forces on them, will now actually enter that handler when a replacement fails. That is the visible difference, and it is the intended one.

Two comments need updating because they would otherwise become false. The class header says template replacement is handed to the event thread together with a refresh, and it should now also say that a failure is reported back to the caller after the refresh. The comment in replaceTemplate needs a sentence about the captured exception. The old catch-block comment, which says the failure does not reach the caller, goes away with the old body, and the helper's comments describe the new flow instead.

A test should stub the window manager so that replaceTemplate throws a known BackingStoreException. It should then assert three things: the provider's replaceTemplate throws that same instance, refreshSession was invoked exactly once before the throw, and the log received the failure. A second test with a succeeding stub should confirm that no exception is raised and that the refresh still happens once.

@@ -2,7 +2,8 @@
  * Adapts a ViewerSession to the preference repository's UserPreferenceProvider contract. Every
  * method except getTemplateRoot forwards to the session's window manager, which it looks up again
  * on each call rather than keeping a reference. Template replacement is handed to the event thread
- * together with a session refresh.
+ * together with a session refresh, and a failed replacement is reported back to the caller once
+ * the refresh has run.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -19,6 +20,7 @@
 import com.syrobex.preferences.persistence.DefaultPreferenceItemRepository.UserPreferenceProvider;
 import com.syrobex.preferences.roaming.RoamingProfileBackingStore;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
 
 public class ViewerSessionUserPreferenceProvider implements UserPreferenceProvider {
@@ -56,22 +58,19 @@
 	public void replaceTemplate(RoamingTemplate template) throws BackingStoreException {
 		// The replacement and the refresh are wrapped in one Runnable and passed to
 		// UserPreferences.runAndWaitOnEventThread, so both steps run in that single task, in this
-		// order.
+		// order. A BackingStoreException raised on the event thread is kept here and rethrown on the
+		// calling thread once that task has finished, so the caller learns that nothing was replaced.
+		final AtomicReference<BackingStoreException> failure = new AtomicReference<>();
 		UserPreferences.runAndWaitOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mViewerSession.windowManager().replaceTemplate(template);
-				} catch (BackingStoreException e) {
-					// The exception is logged and not rethrown, so a failed replacement does not
-					// reach this method's caller from this point.
-					Log.logException("Could not replace the template because a BackingStoreException occurred.", e);
-				}
-				// This sits outside the try block, so the session is refreshed even when the
-				// replacement failed.
-				UserPreferences.refreshSession(mViewerSession);
+				failure.set(replaceAndRefresh(template));
 			}
 		});
+		BackingStoreException e = failure.get();
+		if (e != null) {
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,4 +86,26 @@
 		return TemplatePreferenceNode.createPreferenceNodeInterface(template);
 	}
 
+	/**
+	 * Replaces the template through the session's current window manager and then refreshes the
+	 * session, also when the replacement failed. Meant to run on the event thread.
+	 *
+	 * @return the BackingStoreException that stopped the replacement, or null when it succeeded
+	 */
+	private BackingStoreException replaceAndRefresh(RoamingTemplate template) {
+		BackingStoreException failure = null;
+		try {
+			mViewerSession.windowManager().replaceTemplate(template);
+		} catch (BackingStoreException e) {
+			// The failure is still logged where it happened, and is also handed back so that
+			// replaceTemplate can rethrow it to its caller.
+			Log.logException("Could not replace the template because a BackingStoreException occurred.", e);
+			failure = e;
+		}
+		// This sits outside the try block, so the session is refreshed even when the
+		// replacement failed.
+		UserPreferences.refreshSession(mViewerSession);
+		return failure;
+	}
+
 }
